The service locator builds its shared services lazily, but with no locking at all; its own documentation tells callers to make every first call on one thread. Nothing enforces that. Two threads reaching a getter for the first time can each build their own instance, so the registration and username services may end up with different error parsers. A thread may also see an instance before its construction is visible to it. Every getter should hand out exactly one, fully built instance, whichever threads make the first calls and in whatever order.

Each lazy getter here follows the same shape today: read a plain static field, and if it is null, construct the service and store it, then return the field. The fields are ordinary non-volatile statics and nothing is synchronized. The class documentation admits this outright: "There is no locking, so first calls should happen on one thread." That is a convention, not a guarantee, and the locator has callers all over the app: activities, a settings fragment, and tests that build the sampler and the cutter configurator directly. Most of those probably run on the main thread. Nothing in the locator stops a worker thread or a test harness from calling a getter while another thread is in the middle of the same one.

There are two distinct failures. The first is the plain check-then-act race. Suppose two threads call getRegistrationService and getUsernameService at about the same moment on a cold start. Both reach getApiErrorParser, both read apiErrorParser as null, and both construct an ApiErrorParser. Call them P1 and P2. The registration service is built with P2 and the username service with P1, and the field ends up holding whichever was written last. The comment on getUsernameService promises that username and registration errors go through one instance, and that promise is broken. The same race on getConnectivityReceiver would give two callers two different receivers, which defeats the point of sharing it. The same race on getSvgSampler could build two rasterizers.

The second failure is visibility. Without volatile or a lock, the Java memory model lets another thread see the reference in, say, deviceFetcher before it sees the writes made inside the DeviceFetcher constructor. That thread skips construction because the field is non-null, and then works with an object whose fields may still look unset to it. This is rare on real hardware, but it is exactly the kind of bug that never reproduces on demand.

The static final fields are not part of the problem. serverConfig and httpClient are assigned during class initialization, and the static block that sets basic auth and the retry and timeout values also runs during initialization. The JVM publishes all of that safely to every thread that uses the class. Only the ten lazily assigned fields need attention.

The simplest fix the code suggests is to mark every lazy getter synchronized. That is correct, but every call would take the class monitor forever, including the repeated calls to getCutSettings-adjacent getters and the getSvgSampler call made for each cut. It also serializes unrelated getters against each other on every call, long after everything is built. The other obvious option is the initialization-on-demand holder idiom, with one nested class per service. It is lock-free and elegant, but it has a bad failure mode here. If a constructor throws, the holder class is left in an erroneous state, and every later call fails with NoClassDefFoundError instead of trying again. Several of these constructors take the server URL from native configuration and the shared HTTP client. A transient failure there should not poison the getter for the life of the process. The holder idiom would also reshape the file far beyond what the fix needs.

So I am going with double-checked locking on volatile fields. Each getter reads its field once into a local. If the local is non-null, it returns it without locking, which is the common path after startup. If it is null, the getter enters synchronized on ServiceLocator.class, reads the field again, and builds and stores the instance only if it is still null. The volatile write after construction gives the needed happens-before edge, so a thread that later reads the field on the fast path sees a fully constructed object. If a constructor throws, the field stays null and the next call tries again, just as it does today.

Reading the field into a local is deliberate rather than stylistic. Returning the field directly after the null check would mean a second volatile read, and the local makes it plain that the value checked is the value returned.

Nesting needs care. getRegistrationService and getUsernameService call getApiErrorParser while building. getSvgSampler calls getSvgRasterizer. getCutterConfigurator calls getCutSettings, which only forwards to CutSettings.getInstance and is not cached here. With a single class-wide monitor, those inner calls either take the fast path or re-enter a lock the thread already holds, and Java monitors are reentrant. So there is no self-deadlock and no lock-ordering problem between getters. Using one monitor instead of a lock per field is what makes that true. Per-field locks would create ordering concerns between the parser lock and the service locks for no real gain, because construction happens once.

One remaining risk is a constructor that blocks on another thread which itself needs a ServiceLocator getter. None of these constructors probably does anything like that; they appear to take their collaborators and store them. That assumption still needs checking against SvgRasterizer and CutterConfigurator, which take the settings object. getCutSettings is untouched: it takes no lock and keeps delegating to CutSettings.getInstance, whose own thread safety is that class's concern. The two connection factory methods build a new object on every call and share no state, so they are left alone.

Callers notice nothing in the single-threaded case. Every getter keeps its name, return type and visibility. getSvgRasterizer still returns a Function<Face, PathBundle> and is still private. Every constructor receives the same arguments in the same order. Take one call from the main thread on a fresh process. The old code sees deviceFetcher null, builds new DeviceFetcher(httpClient, url) and returns it. The new code sees the local null, takes the lock, sees null again, builds the same object, stores it and returns it. A second call returns that object under both versions. Only concurrent first calls behave differently, and now both threads get the same instance.

The comments have to follow the code. The class javadoc's "There is no locking" sentence becomes false and must instead describe the lock-on-first-build, read-without-lock behaviour. The header comment at the top of the file describes how services are created and kept, so it gains one sentence saying that creation is guarded. The existing per-method comments stay true. The ApiErrorParser sharing note becomes an actual guarantee, and the connectivity receiver note about removing listeners still applies because the receiver is still shared. The ten field declarations gain volatile, with a short comment saying why, so nobody later removes the modifier as noise.

A test should start many threads behind a CountDownLatch, release them together, and have each call getRegistrationService and getUsernameService. It should assert that every returned registration service is the same object and every username service is the same object. Ideally it also checks that the parser each holds is the one getApiErrorParser returns. A similar test for getSvgSampler and getConnectivityReceiver pins down the nested and simple cases. Because the state is static and cannot be reset, that test only proves anything in a fresh JVM or class loader, or when it is the first to touch the locator. It probably needs its own test class run in isolation. Existing tests such as the settings speed check and the cutter check should pass unchanged, since their single-threaded behaviour is identical.

@@ -4,7 +4,9 @@
  * static block, is shared by every network service built here. Shared collaborators are wired
  * through other getters. For example, one ApiErrorParser serves the registration and username
  * services, and CutSettings.getInstance feeds both the cutter configurator and the rasterizer. The
- * two connection factory methods build a new object on every call instead of caching it.
+ * two connection factory methods build a new object on every call instead of caching it. Lazy
+ * creation is guarded by the class lock, so each getter yields a single instance even when it is
+ * first called from several threads at once.
  */
 package cristi.firstcut.deepest.service;
 
@@ -40,20 +42,23 @@
 import me.aflak.bluetooth.Bluetooth;
 
 /**
- * Each getter builds its instance on the first call and returns that same instance afterwards.
- * There is no locking, so first calls should happen on one thread.
+ * Each getter builds its instance on the first call and returns that same instance afterwards,
+ * whichever thread makes that call. Building happens while holding the ServiceLocator class lock,
+ * so concurrent first calls still produce one instance; later calls read the field without locking.
  */
 public class ServiceLocator {
-    private static QrCodeClient qrCodeClient;
-    private static RegistrationService registrationService;
-    private static SupportCheck supportCheck;
-    private static UsernameService usernameService;
-    private static DeviceFetcher deviceFetcher;
-    private static ApiErrorParser apiErrorParser;
-    private static NetworkStateReceiver connectivityReceiver;
-    private static SvgSampler svgSampler;
-    private static SvgRasterizer svgRasterizer;
-    private static CutterConfigurator cutterConfigurator;
+    // Volatile so that an instance built under the lock is fully visible to threads that read the
+    // field on the unlocked path.
+    private static volatile QrCodeClient qrCodeClient;
+    private static volatile RegistrationService registrationService;
+    private static volatile SupportCheck supportCheck;
+    private static volatile UsernameService usernameService;
+    private static volatile DeviceFetcher deviceFetcher;
+    private static volatile ApiErrorParser apiErrorParser;
+    private static volatile NetworkStateReceiver connectivityReceiver;
+    private static volatile SvgSampler svgSampler;
+    private static volatile SvgRasterizer svgRasterizer;
+    private static volatile CutterConfigurator cutterConfigurator;
 
     /**
      * Initialized before the static block below because static initializers run in textual order;
@@ -69,10 +74,17 @@
     }
 
     public static ApiErrorParser getApiErrorParser() {
-        if (apiErrorParser == null) {
-            apiErrorParser = new ApiErrorParser();
-        }
-        return apiErrorParser;
+        ApiErrorParser result = apiErrorParser;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = apiErrorParser;
+                if (result == null) {
+                    result = new ApiErrorParser();
+                    apiErrorParser = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,10 +125,17 @@
     }
 
     public static CutterConfigurator getCutterConfigurator() {
-        if (cutterConfigurator == null) {
-            cutterConfigurator = new CutterConfigurator(getCutSettings());
-        }
-        return cutterConfigurator;
+        CutterConfigurator result = cutterConfigurator;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = cutterConfigurator;
+                if (result == null) {
+                    result = new CutterConfigurator(getCutSettings());
+                    cutterConfigurator = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,80 +153,137 @@
     }
 
     public static DeviceFetcher getDeviceFetcher() {
-        if (deviceFetcher == null) {
-            // Like the other network services, it receives the server URL from native code once,
-            // when first built.
-            deviceFetcher = new DeviceFetcher(httpClient, serverConfig.getServerUrl());
-        }
-        return deviceFetcher;
+        DeviceFetcher result = deviceFetcher;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = deviceFetcher;
+                if (result == null) {
+                    // Like the other network services, it receives the server URL from native code
+                    // once, when first built.
+                    result = new DeviceFetcher(httpClient, serverConfig.getServerUrl());
+                    deviceFetcher = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static SvgSampler getSvgSampler() {
-        if (svgSampler == null) {
-            // Builds the rasterizer first if needed, then hands it to the sampler as a
-            // Face-to-PathBundle function.
-            svgSampler = new SvgSampler(getSvgRasterizer());
-        }
-        return svgSampler;
+        SvgSampler result = svgSampler;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = svgSampler;
+                if (result == null) {
+                    // Builds the rasterizer first if needed, then hands it to the sampler as a
+                    // Face-to-PathBundle function.
+                    result = new SvgSampler(getSvgRasterizer());
+                    svgSampler = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Built lazily; only getSvgSampler uses it.
      */
     private static Function<Face, PathBundle> getSvgRasterizer() {
-        if (svgRasterizer == null) {
-            svgRasterizer = new SvgRasterizer(getCutSettings());
-        }
-        return svgRasterizer;
+        SvgRasterizer result = svgRasterizer;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = svgRasterizer;
+                if (result == null) {
+                    result = new SvgRasterizer(getCutSettings());
+                    svgRasterizer = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static NetworkStateReceiver getConnectivityReceiver() {
-        if (connectivityReceiver == null) {
-            connectivityReceiver = new NetworkStateReceiver();
+        NetworkStateReceiver result = connectivityReceiver;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = connectivityReceiver;
+                if (result == null) {
+                    result = new NetworkStateReceiver();
+                    connectivityReceiver = result;
+                }
+            }
         }
         // Every caller gets the same receiver, so each one that adds a listener must remove it
         // again.
-        return connectivityReceiver;
+        return result;
     }
 
     public static QrCodeClient getQrCodeClient() {
-        if (qrCodeClient == null) {
-            qrCodeClient = new QrCodeClient(
-                    httpClient,
-                    serverConfig.getServerUrl(),
-                    new QrPayloadBuilder());
-        }
-        return qrCodeClient;
+        QrCodeClient result = qrCodeClient;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = qrCodeClient;
+                if (result == null) {
+                    result = new QrCodeClient(
+                            httpClient,
+                            serverConfig.getServerUrl(),
+                            new QrPayloadBuilder());
+                    qrCodeClient = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Shares the ApiErrorParser from getApiErrorParser with getUsernameService.
      */
     public static RegistrationService getRegistrationService() {
-        if (registrationService == null) {
-            registrationService = new RegistrationService(
-                    httpClient,
-                    serverConfig.getServerUrl(),
-                    new RegistrationJsonBuilder(),
-                    getApiErrorParser());
-        }
-        return registrationService;
+        RegistrationService result = registrationService;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = registrationService;
+                if (result == null) {
+                    result = new RegistrationService(
+                            httpClient,
+                            serverConfig.getServerUrl(),
+                            new RegistrationJsonBuilder(),
+                            getApiErrorParser());
+                    registrationService = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static SupportCheck getSupportCheck() {
-        if (supportCheck == null) {
-            // Receives the shared client and server URL but no error parser.
-            supportCheck = new SupportCheck(httpClient, serverConfig.getServerUrl());
-        }
-        return supportCheck;
+        SupportCheck result = supportCheck;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = supportCheck;
+                if (result == null) {
+                    // Receives the shared client and server URL but no error parser.
+                    result = new SupportCheck(httpClient, serverConfig.getServerUrl());
+                    supportCheck = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static UsernameService getUsernameService() {
-        if (usernameService == null) {
-            // Reuses the parser from getApiErrorParser, so username and registration errors go
-            // through one instance.
-            usernameService = new UsernameService(httpClient, serverConfig.getServerUrl(), getApiErrorParser());
-        }
-        return usernameService;
+        UsernameService result = usernameService;
+        if (result == null) {
+            synchronized (ServiceLocator.class) {
+                result = usernameService;
+                if (result == null) {
+                    // Reuses the parser from getApiErrorParser, so username and registration
+                    // errors go through one instance.
+                    result = new UsernameService(
+                            httpClient, serverConfig.getServerUrl(), getApiErrorParser());
+                    usernameService = result;
+                }
+            }
+        }
+        return result;
     }
 }
